The progress bar in the download notification can show values outside 0–100. Before a step is set, the current step is 0 and `updateProgress` produces a negative number. If the current step runs past the total, the result goes above 100. If the total is set to 0, the float division gives infinity or NaN. A progress value outside 0–100 also spills into the neighbouring steps.

The bar should always stay between empty and full and follow the step it belongs to. The stored steps and the "step / total" text should stay exactly as they are today.

Today `updateProgress` computes the whole-bar percentage in one expression. It takes `currentStep - 1`, adds `inProgress / 100` and divides by `totalSteps`, then multiplies by 100, casts to int and passes the result to `builder.setProgress(100, realProgress, false)`. The expression assumes four things that nothing enforces: `currentStep` is at least 1, `currentStep` is at most `totalSteps`, `totalSteps` is at least 1, and `inProgress` lies within 0–100. When any of these fails, the bar gets a value outside its range.

The first case comes straight from this class's own defaults. `currentStep` starts at 0. If `updateProgress` runs before `setCurrentStep`, then step 0 of 4 at 50 gives (0 − 1 + 0.5) / 4 × 100 = −12.5, truncated to −12. The same happens with `onDownloadUpdate`, which calls `updateProgress(0)` and gives (−1 + 0) / 4 × 100 = −25. The download service sets the step to `completedCount + 1`, so it probably sets it before the first update. The class itself does not guarantee that, though, and the notification state can be driven in any order.

The second case is a step past the total. Step 5 of 4 at 50 gives (4 + 0.5) / 4 × 100 = 112.5, so 112, against a maximum of 100. `updateProgressText` already copes with this situation by keeping the old text. The bar, however, gets a value the builder was never told it could hold. How the notification renders that is not something I want to rely on.

The third case is the divisor. The field comment claims that starting `totalSteps` at 1 keeps the formula from dividing by zero, but that only holds until `setTotalSteps(0)` is called. In Java, float division by zero does not throw. Step 1 of 0 at 50 gives 0.5 / 0 = +Infinity, and the int cast turns that into `Integer.MAX_VALUE`. Step 1 of 0 at 0 gives 0 / 0 = NaN, which casts to 0. So a zero total produces either a huge value or an empty bar, depending on the progress.

The fourth case is the per-step value. The download service passes `file.getDownloadProgress()` straight through. That is probably 0–100, but nothing in this class checks it. Step 2 of 4 at 150 gives (1 + 1.5) / 4 × 100 = 62, which is the middle of step 3 while the text still says step 2. A value of −1 drags the bar back into step 1.

I will move the computation into a private helper that `updateProgress` calls. The helper brings every input into range before using it. The total becomes `Math.max(1, totalSteps)`. The completed steps become `currentStep - 1` clamped to the range from 0 to that total. The per-step value is clamped to 0–100. After the formula, the result is also capped to 0–100. That cap is still needed because a step past the total at a non-zero value lands above the maximum: step 5 of 4 at 50 has four completed steps plus half, which is 112 before the cap and 100 after it.

The helper also reads each volatile field only once into a local. Today the expression reads `currentStep` and `totalSteps` separately. A setter running on another thread between those reads could mix an old step with a new total. Reading each value once means the clamps and the formula work on one consistent pair.

The code itself suggests another option: clamp the values inside `setCurrentStep` and `setTotalSteps`. That would be wrong here, because those setters also feed `updateProgressText`. Today the text shows "prefix 0 / 4" for step 0 and keeps the old text when the step exceeds the total. Clamping on write would change both of those. I also don't want `setTotalSteps(0)` to quietly become 1 in the visible text. Clamping only where the bar value is computed keeps the stored fields and the text exactly as callers see them now. A related question is whether step 0 should count as step 1 or as "nothing started". With completed steps clamped at 0, both readings give the same bar, so I don't have to choose.

For in-range inputs the numbers must not change. I keep the same float arithmetic in the same order: an int plus `(float) progress / (float) 100`, divided by `(float) total`, times 100, then truncated. Step 2 of 4 at 50 still gives 37, step 2 of 4 at 0 still gives 25, and step 4 of 4 at 100 still gives 100. The 100 that appears both as the bar maximum and as the percentage divisor becomes a named constant. That ties `setProgress` and the formula to the same value, which the old comment next to `setProgress` only stated in words.

Beyond the method itself, some comments have to be corrected. The class header now says out-of-range input is pulled back into range. The `totalSteps` comment stops claiming the starting value of 1 is what prevents division by zero, since the helper now does that for any stored value. The `currentStep` comment records that any value is stored as given and how the bar treats steps outside 1 to `totalSteps`. The `onDownloadUpdate` comment still holds for in-range steps, so it stays. `complete` and `fail` set their own progress of 0 and 0 and are unaffected.

A test should pin down both sides. For unchanged results: step 2 of 4 at 50 gives 37, and step 1 of 1 at 100 gives 100. For the new clamps: step 0 of 4 at 50 gives 12 instead of −12, step 5 of 4 at 50 gives 100 instead of 112, step 1 of 0 at 50 gives 50 instead of `Integer.MAX_VALUE`, step 1 of 0 at 0 gives 0, step 2 of 4 at 150 gives 50 instead of 62, and step 2 of 4 at −1 gives 25 instead of 24.

@@ -4,8 +4,10 @@
  * accent color, an optional tap intent and the texts. Updates only take effect after start, which
  * sets the running flag, fetches the NotificationManager and puts the service in the foreground.
  * setCurrentStep and setTotalSteps rebuild the "prefix step / total" text, and updateProgress maps
- * a 0–100 value within the current step onto the whole bar. complete and fail leave the foreground
- * state and post a final message, after which the progress calls are ignored.
+ * a 0–100 value within the current step onto the whole bar. Out-of-range steps, step totals and
+ * values are pulled back into range first, so the bar always shows between 0 and 100. complete
+ * and fail leave the foreground state and post a final message, after which the progress calls
+ * are ignored.
  */
 package com.dradatro.android.amazon.notification;
 
@@ -33,18 +35,26 @@
 
     private final int notificationId;
 
+    /**
+     * Maximum of the progress bar, so every value passed to setProgress is read as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private NotificationManager notificationManager;
 
     private ProgressBarNotificationTexts texts;
 
     /**
      * Volatile so step values written on one thread are seen by whichever thread builds the
-     * notification.
+     * notification. Any value is stored as given; the progress bar treats a step below 1 as the
+     * first step and a step past totalSteps as a full bar.
      */
     private volatile int currentStep = 0;
 
     /**
-     * Starts at 1 so the progress formula never divides by zero before setTotalSteps is called.
+     * Starts at 1 so a fresh notification counts a single step. A value below 1 passed to
+     * setTotalSteps is stored and shown in the text as given, but the progress formula treats it
+     * as 1 so it never divides by zero.
      */
     private volatile int totalSteps = 1;
 
@@ -157,15 +167,34 @@
     {
         if (running)
         {
-            // Completed steps plus the fraction of the current one, as a share of all steps: step
-            // 2 of 4 at 50 gives (1 + 0.5) / 4 * 100 = 37.5, truncated to 37.
-            int realProgress = (int) ((currentStep - 1 + ((float) inProgress)
-                    / (float) 100)
-                    / (float) totalSteps * 100);
-            // Maximum 100 with indeterminate off, so realProgress is read as a percentage.
-            builder.setProgress(100, realProgress, false);
-            notificationManager.notify(notificationId, builder.build());
-        }
+            // Maximum MAX_PROGRESS with indeterminate off, so the value is read as a percentage.
+            builder.setProgress(MAX_PROGRESS, computeOverallProgress(inProgress), false);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Maps a value within the current step onto the whole bar, always returning a value between 0
+     * and MAX_PROGRESS whatever the stored steps or the given value are.
+     */
+    private int computeOverallProgress(final int inProgress)
+    {
+        // Each volatile field is read once, so a step changed by another thread halfway through
+        // cannot mix an old and a new value in one result.
+        final int total = Math.max(1, totalSteps);
+        // Steps before the current one count as completed; a step of 0 or less means none is
+        // complete yet, and a step past the total means all of them are.
+        final int completed = Math.min(Math.max(0, currentStep - 1), total);
+        // Values outside 0–100 would otherwise spill into the neighbouring steps.
+        final int stepProgress = Math.min(Math.max(0, inProgress), MAX_PROGRESS);
+        // Completed steps plus the fraction of the current one, as a share of all steps: step
+        // 2 of 4 at 50 gives (1 + 0.5) / 4 * 100 = 37.5, truncated to 37.
+        int realProgress = (int) ((completed + ((float) stepProgress)
+                / (float) MAX_PROGRESS)
+                / (float) total * MAX_PROGRESS);
+        // A step past the total at a non-zero value still lands above the maximum, e.g. step 5
+        // of 4 at 50 gives (4 + 0.5) / 4 * 100 = 112, so the result is capped as well.
+        return Math.min(Math.max(0, realProgress), MAX_PROGRESS);
     }
 
     public final void complete()
